The fallback rules that fill empty web and CLI credentials from the SNMP settings are written out twice in `updateWebCliCredentials`. The user name rule appears once for web and once for CLI, and so does the password rule. The copies are kept in step only by comments that say "same rules as for the web…". If a rule changes, such as the "admin" fallback or which SNMP secret serves as the password, someone has to remember to change both copies. Each rule should exist in one place. The values stored for every combination of inputs must stay exactly as they are.

`updateWebCliCredentials` fills four fields of a `DeviceCredentials` in turn: web user name, web password, CLI user name and CLI password. Each field follows the same shape. A non-empty value from the `DeviceCredentialsEntry` wins. If the entry value is empty and `noSnmp` is false, the value is derived from the SNMP settings already in `ret`. If it is empty and `noSnmp` is true, the setter is not called and the field keeps its value. That shape is cheap to read. What is copied is the derivation itself. The user name derivation (take `ret.getUsername()`, but use "admin" when `snmpv1` is set and that name is empty) is written for web and again for CLI. The password derivation (set community for SNMPv1, authentication password otherwise) is also written twice. The CLI copies carry only a "Same rules as…" comment pointing at the web copies. Nothing in the code enforces that promise.

I want each derivation to live in one private static method: one that returns the derived user name and one that returns the derived `PasswordString`, both taking `ret` and `snmpv1`. Each of the four branches then collapses to `} else if (!noSnmp) {` around a single setter call that uses the helper's result. The comments describing the rules move into the helpers' javadoc. There they describe the rule once, not a copy that refers to another copy.

I considered going further and folding the "entry value wins / noSnmp leaves it alone" logic into the helpers too, returning null to mean "don't touch the field". That would force a null check after every call, and the meaning of null would be one more thing to document. The outer if/else is already short and clear per field. The real duplication is the SNMP derivation, so that is all I pull out. Lambdas or setter callbacks would remove the four setter calls as well, but the file uses pre-diamond generics like `new ArrayList<DeviceCredentials>()`. I would rather not assume a newer language level for such a small gain.

One behavioural detail deserves attention. Today the user name branch first calls `setWebUserName(ret.getUsername())` and then overwrites it with "admin" when the SNMPv1 condition holds. The helper decides first and the setter is called once. The final field value is identical. The only difference is that the intermediate set of an empty string no longer happens. These setters are probably plain field assignments, so nothing should observe that, but it is worth a glance at `DeviceCredentials` to confirm they fire no listeners.

Ordering also stays as before. The fields are still written in the order web user name, web password, CLI user name, CLI password. Every derivation reads only `getUsername()`, `getSetCommunity()` and `getAuthenticationPassword()`, and none of the four setters changes those. A new `PasswordString` is still created for each password field, as the current code does, so web and CLI never share one instance.

Two examples. Take an entry with all four fields empty, `noSnmp` false, `snmpv1` true, and `ret` with an empty SNMP user name. Today both user names end up as "admin" and both passwords are built from the set community password. With the helpers, `deriveUserNameFromSnmp` returns "admin" for both calls and `derivePasswordFromSnmp` builds from the set community, so the results are the same. Now take `snmpv1` false, an SNMP user name "ops", an entry with a web password "w" and an empty CLI password. The web password stays "w" from the entry, both user names become "ops", and the CLI password is built from the authentication password. That holds under the present lines and under the new ones.

With `noSnmp` true and every entry field empty, the `else if (!noSnmp)` is skipped for all four fields and `ret` is untouched. That matches the nested `if (!noSnmp)` inside the old else branches.

A test should pin the full matrix on a fresh `DeviceCredentials`. The cases are `noSnmp` true/false, `snmpv1` true/false, SNMP user name empty/non-empty, and entry fields empty/non-empty. It should assert all four resulting fields, with particular attention to the SNMPv1 "admin" fallback only when the SNMP user name is empty, and the fields left unchanged when `noSnmp` is set. No public signature changes, so callers are unaffected.

@@ -183,54 +183,48 @@
     public static void updateWebCliCredentials(final DeviceCredentialsEntry deviceCredentialsEntry, final DeviceCredentials ret, boolean noSnmp, boolean snmpv1) {
         if (!deviceCredentialsEntry.getWebUserName().isEmpty()) {
             ret.setWebUserName(deviceCredentialsEntry.getWebUserName());
-        } else {
-            if (!noSnmp) {
-                // SNMPv1 with an empty SNMP user name falls back to "admin"; a non-empty name is
-                // used as is, for any version.
-                ret.setWebUserName(ret.getUsername());
-                if (snmpv1 && ret.getUsername().isEmpty()) {
-                    ret.setWebUserName("admin");
-                }
-            }
+        } else if (!noSnmp) {
+            ret.setWebUserName(deriveUserNameFromSnmp(ret, snmpv1));
         }
 
         if (!deviceCredentialsEntry.getWebPassword().isEmpty()) {
             ret.setWebPassword(new PasswordString(deviceCredentialsEntry.getWebPassword()));
-        } else {
-            if (!noSnmp) {
-                // SNMPv1 takes the set community as password, other versions the authentication
-                // password.
-                if (snmpv1) {
-                    ret.setWebPassword(new PasswordString(ret.getSetCommunity().getPassword()));
-                } else {
-                    ret.setWebPassword(new PasswordString(ret.getAuthenticationPassword().getPassword()));
-                }
-            }
+        } else if (!noSnmp) {
+            ret.setWebPassword(derivePasswordFromSnmp(ret, snmpv1));
         }
 
         if (!deviceCredentialsEntry.getCliUserName().isEmpty()) {
             ret.setCliUserName(deviceCredentialsEntry.getCliUserName());
-        } else {
-            // Same rules as for the web user name.
-            if (!noSnmp) {
-                ret.setCliUserName(ret.getUsername());
-                if (snmpv1 && ret.getUsername().isEmpty()) {
-                    ret.setCliUserName("admin");
-                }
-            }
+        } else if (!noSnmp) {
+            ret.setCliUserName(deriveUserNameFromSnmp(ret, snmpv1));
         }
 
         if (!deviceCredentialsEntry.getCliPassword().isEmpty()) {
             ret.setCliPassword(new PasswordString(deviceCredentialsEntry.getCliPassword()));
-        } else {
-            if (!noSnmp) {
-                // Same rules as for the web password.
-                if (snmpv1) {
-                    ret.setCliPassword(new PasswordString(ret.getSetCommunity().getPassword()));
-                } else {
-                    ret.setCliPassword(new PasswordString(ret.getAuthenticationPassword().getPassword()));
-                }
-            }
-        }
+        } else if (!noSnmp) {
+            ret.setCliPassword(derivePasswordFromSnmp(ret, snmpv1));
+        }
+    }
+
+    /**
+     * Derives a web or CLI user name from the SNMP settings. SNMPv1 with an empty SNMP user
+     * name falls back to "admin"; a non-empty name is used as is, for any version.
+     */
+    private static String deriveUserNameFromSnmp(final DeviceCredentials ret, boolean snmpv1) {
+        if (snmpv1 && ret.getUsername().isEmpty()) {
+            return "admin";
+        }
+        return ret.getUsername();
+    }
+
+    /**
+     * Derives a web or CLI password from the SNMP settings. SNMPv1 takes the set community as
+     * password, other versions the authentication password.
+     */
+    private static PasswordString derivePasswordFromSnmp(final DeviceCredentials ret, boolean snmpv1) {
+        if (snmpv1) {
+            return new PasswordString(ret.getSetCommunity().getPassword());
+        }
+        return new PasswordString(ret.getAuthenticationPassword().getPassword());
     }
 }
